When the long emulation check fails, the assertion names only the first node that still produces a primitive long. It says nothing about that node's stamp or neighbours, and with assertions disabled leftover longs go unmentioned. A failure should list every offending node with its stamp, inputs and usages, and the debug log should show them regardless of assertions. Which nodes are tolerated must not change; the failure wording may.

For a method annotated with LongEmulationTest, run walks every ValueNode in the graph, takes its default stamp and asserts inside the loop that the stamp is not a 64-bit IntegerStamp unless the node is one of the tolerated kinds. Because the assertion sits inside the loop, the first violation ends the walk. Its message holds the node and the method, so whoever reads it learns neither how many other nodes are wrong nor where the value comes from and goes to. With assertions disabled, the condition is not evaluated at all, and the only log line is the one saying that the check starts.

A missed lowering rarely leaves just one node behind: a 64-bit addition feeding a 64-bit shift probably leaves both. I therefore want the loop to finish before anything fails. The tolerated list stays exactly as it is, but its result goes into a local boolean, and each node that fails it is described with its stamp, inputs and usages. The description goes to the debug log at once and into a StringBuilder, and one assertion after the loop reports the lot. Simply adding the stamp to the present message would be smaller, but would still reveal one node per build. Throwing unconditionally would also be simple, but it would turn a check that is silent without assertions into a build failure, which is more than better diagnostics should do.

Take a graph with an addition and a shift, both with 64-bit stamps and neither of a tolerated kind. Today, with assertions on, the error reads "unexpected value node that produces a primitive long: " followed by whichever comes first, and the other is never mentioned. Afterwards the error starts with "2 unexpected value node(s) that produce a primitive long in method", then gives each node on its own line. With assertions off, the same graph yields no mention of either node today and two log entries afterwards. A graph whose only 64-bit node is a ParameterNode passes in both cases and logs no node.

The descriptions are built only for offending nodes, so a clean graph pays for little more than a StringBuilder and a counter. A node without inputs or usages just shows an empty list, which is useful in itself: empty usages mark a dead node, which this check deliberately catches too. Taking snapshots only reads the graph, so the phase remains a pure check. The Javadoc on run says that nothing is reported without assertions; that stops being true and has to be reworded.

EnterpriseWebImageJSHighTier appends the phase through its no-argument constructor, which is unaffected. Anything that matches the old failure text would need adjusting, and that still has to be checked. A test should pin down that two leftover nodes both appear in one AssertionError, that each comes with its stamp, inputs and usages, and that tolerated nodes alone raise nothing.

@@ -29,8 +29,9 @@
 public class Long64EmulationVerificationPhase extends BasePhase<CoreProviders> {
 
     /**
-     * Runs as a check only: it never changes the graph, and with assertions disabled the loop
-     * finds nothing to report.
+     * Runs as a check only: it never changes the graph. Every unexpected node is written to the
+     * debug log, and a single assertion then reports all of them together. With assertions disabled
+     * the debug log is the only place where they show up.
      */
     @Override
     protected void run(StructuredGraph graph, CoreProviders context) {
@@ -41,6 +42,9 @@
             DebugContext debug = graph.getDebug();
             debug.log("checking long emulation results of %s", graph.method());
 
+            int unexpectedCount = 0;
+            StringBuilder unexpectedNodes = new StringBuilder();
+
             // Every value node is checked, not just those reachable from the return, so a dead
             // 64-bit node also trips the assertion.
             for (ValueNode n : graph.getNodes().filter(ValueNode.class)) {
@@ -50,14 +54,24 @@
 
                 // Verify that the given ValueNode is no longer using a 64-Bit Stamp
                 // except for some expected ValueNodes.
-                assert !(stamp instanceof IntegerStamp && ((IntegerStamp) stamp).getBits() == 64) ||
+                boolean expected = !(stamp instanceof IntegerStamp && ((IntegerStamp) stamp).getBits() == 64) ||
                                 n instanceof Long64UnwrapNode || n instanceof Long64MaterializationNode ||
                                 n instanceof Invoke || n instanceof ParameterNode ||
                                 n instanceof ConstantNode || n instanceof LoadFieldNode ||
-                                n instanceof LoadIndexedNode || n instanceof StateSplitProxyNode || n instanceof PiNode :
-                                "unexpected value node that produces a primitive long: " + n +
-                                                " in method " + graph.method();
+                                n instanceof LoadIndexedNode || n instanceof StateSplitProxyNode || n instanceof PiNode;
+                if (!expected) {
+                    // The neighbours show which operation was not lowered and who consumes it.
+                    String description = n + " with stamp " + stamp +
+                                    ", inputs " + n.inputs().snapshot() +
+                                    ", usages " + n.usages().snapshot();
+                    debug.log("unexpected value node that produces a primitive long: %s", description);
+                    unexpectedNodes.append(System.lineSeparator()).append("  ").append(description);
+                    unexpectedCount++;
+                }
             }
+
+            assert unexpectedCount == 0 : unexpectedCount + " unexpected value node(s) that produce a primitive long in method " +
+                            graph.method() + ":" + unexpectedNodes;
         }
     }
 }
